The options dialog's builder can set a title but has no way to set the message or its text style, even though the dialog already has a message area and the builder keeps message settings. The message therefore never appears. Callers should be able to give a message, either as a string resource or as text, and optionally a text appearance for it, just as they can for the title.

The builder keeps messageRes, message and messageAppearance as private fields, and buildArguments already writes them. The message goes in through putOptional under messageKey, and the appearance is stored under messageAppearanceKey only when it is positive. onCreateView reads both back: bindText fills vb.message, and setTextAppearance applies the stored style. But no builder method assigns these fields, and because they are private, even a subclassed BranchDialogBuilder, which is how the text-track dialog probably builds its options, cannot reach them. So messageRes is always 0 and message is always null. putOptional leaves messageKey absent, bindText finds nothing and sets the message view to GONE. The whole message path is wired except for the entry point.

The fix is to add setters in the same shape as setTitleRes and setTitle: one for a string resource, one for a CharSequence, and one for the appearance style. Each returns the builder so it chains like the other setters. I could instead add a single setter taking both a resource and a text, but that would not match how the title is configured, and callers would have to pass a dummy value for the half they do not use. Keeping the title and message APIs parallel keeps the builder easy to read at call sites like the chained newBuilder().addButton(...) calls.

For the appearance setter I want the parameter marked as a style resource, so lint flags a string or drawable id passed by mistake. That needs the androidx StyleRes annotation imported next to the DrawableRes and StringRes imports already in use. Nothing in onCreateView has to change, because it already handles every value these setters can produce.

Edge cases follow the existing helpers. If a caller sets both a message resource and text, putOptional stores the resource because it is positive, the same precedence the title has. If the text is empty and the resource is 0, the key stays absent and the view is hidden. An appearance of 0 or less is never written, because buildArguments checks messageAppearance > 0, so the layout's own styling remains. Existing callers set no message, so their arguments and dialogs stay exactly as they are now.

For example, newBuilder().setMessage("Pick a source").addButton(...) currently has no way to express the message. With the new setter, the arguments hold KEY_MESSAGE as that CharSequence, and bindText sets it on vb.message, which stays visible. setMessageRes(R.string.x).setMessage("ignored") stores only the integer resource. A test should build arguments with each setter and check three things: which key and type lands in the Bundle, that the message view is visible with the right text after onCreateView, and that it is still GONE when no message is given.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -199,6 +200,31 @@
          */
         public BranchDialogBuilder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the resource ID of the string to be used as the message.
+         */
+        public BranchDialogBuilder setMessageRes(@StringRes int resId) {
+            this.messageRes = resId;
+            return this;
+        }
+
+        /**
+         * Set the CharSequence to be used as the message.
+         */
+        public BranchDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the style resource applied to the message as its text appearance.
+         * Values of 0 (the default) keep the layout's own appearance.
+         */
+        public BranchDialogBuilder setMessageAppearance(@StyleRes int styleRes) {
+            this.messageAppearance = styleRes;
             return this;
         }
 
